The helper tests only look at the account ids and read-right level as they stand at setup, and each is requested once. Nothing shows that a second login sees changed user data, or that a bound helper picks up a new level from the service. A helper that kept the first answer would still pass. Add cases that pin both down.

Today, setUp stores the ids u-3 and o-4 on the account, and the read-right test gives the service its level through a single `setReadRightLevel` call. `loginReportsAccountIdsThroughService` binds, idles, logs in once and expects `login:u-3/o-4`. `readRightStatusComesFromServiceOrEmptyWhenUnbound` sets the level to vip before binding. It asks once while unbound and once after idling, and expects `level:` and then `level:vip`. Every value the helper reports is fixed before the first request. So the suite cannot tell a helper that reads the account and service on every request from one that keeps the first answer it got, or keeps the user data it saw when built. For a launcher whose user can switch identity or gain a reading level while the service stays bound, that is exactly the behaviour that matters.

I want two new cases, each placed beside the test it extends, and I touch no existing check. The first binds and logs in with the setup data, expecting `login:u-3/o-4` as before. It then changes both user-data keys through `accountManager.setUserData` to u-5 and o-6 and logs in again. Under a helper that rereads the account, the events become `login:u-3/o-4` and then `login:u-5/o-6`. Under one that cached the first result, the second entry would repeat u-3/o-4 and the assertion fails. Changing the data between two logins in one test is stronger than only changing it before the first login. A helper built after setUp might otherwise pass by reading the data once, lazily.

The second case sets vip, binds, idles and requests the level. It then calls `setReadRightLevel("svip")` on the same service and requests again without rebinding. The expected events are `level:vip` and then `level:svip`. I do not idle after the requests. The existing read-right test records `level:vip` without idling after its second request, so once bound the reply probably arrives synchronously. Copying that pattern keeps the new test consistent with it. I could instead create a second AidlService with a different level and serve it, but that would really test rebinding, not a live binding reporting what the service currently holds.

For the login case I keep the idle after each `requestLogin`, as the existing login test does, since that reply is expected to come back through the main looper. Because both events go into the same list, the test also pins their order, one entry per request with no extra callbacks. This matches the one-entry-per-request lists the other tests assert. No new imports are needed: `setUserData` is on the AccountManager already held in a field, and `Arrays` and `Collections` are already imported.

Neither case changes setUp or the header comment, which still describes setup correctly. The new names describe what is pinned down: the second login reports the ids changed after setup, and level changes are followed while bound.

@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void secondLoginReportsAccountIdsChangedAfterFirst() throws Exception {
+        helper.bind(callback);
+        shadowOf(getMainLooper()).idle();
+        helper.requestLogin(activity);
+        shadowOf(getMainLooper()).idle();
+        accountManager.setUserData(ACCOUNT, CyUserHelper.KEY_USER_ID, "u-5");
+        accountManager.setUserData(ACCOUNT, CyUserHelper.KEY_OPEN_ID, "o-6");
+        helper.requestLogin(activity);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("login:u-3/o-4", "login:u-5/o-6"), events);
+    }
+
+    @Test
     public void logoutInvalidatesTokenWithoutService() throws Exception {
         helper.bind(callback);
         helper.requestLogout("t-2");
@@ -118,4 +131,15 @@
         helper.requestReadRightStatus();
         assertEquals(Arrays.asList("level:", "level:vip"), events);
     }
+
+    @Test
+    public void readRightStatusFollowsLevelChangesWhileBound() throws Exception {
+        service.setReadRightLevel("vip");
+        helper.bind(callback);
+        shadowOf(getMainLooper()).idle();
+        helper.requestReadRightStatus();
+        service.setReadRightLevel("svip");
+        helper.requestReadRightStatus();
+        assertEquals(Arrays.asList("level:vip", "level:svip"), events);
+    }
 }
